The refresh test covers a first load, a later list and an earlier list, but never a list that carries exactly the date already loaded, although that case is what tells a strict compare from a loose one. The bad-body part only checks that the timer tasks do not throw. Nothing checks that both caches survive the bad answer, or that a later run with a good answer still refreshes them. A task that swallowed the error but wiped or froze the caches would pass today. The test should pin down all three behaviours.

The refresh test writes a config list through `UserCenterStubs.writeConfig` and loads it with `HttpUtil.getConfigUrl` and `HttpUtilApp.getConfigUrl`. It then checks the key sets of `HttpUtil.cache` and `HttpUtilApp.cacheApp` and the sizes of the dead bucket lists. It does this for three dates: 2026-12-01 first, then 2026-12-02 with three entries, then 2026-11-30 with one entry. The last step replaces `demo.json` with "Service Unavailable". It builds a `Tasks` from `TimerManager` and from `TimerManagerApp` and runs each inside `assertDoesNotThrow`, and the method ends there.

The comment on the earlier-list step says the strict compare keeps all three keys. An earlier date is rejected by a strict compare and by a loose one alike, so that step cannot tell them apart. The case that separates them is a list whose date equals the one already loaded. If someone turns the compare into "not before", an equal date would replace the caches and clear the dead buckets, and the test would still pass. I add that step right after the earlier-list asserts. It writes "2026-12-02 10:00:00" with a single port, reloads both sides, and expects keys "1", "2", "3" and one placeholder in each dead bucket list.

The placeholders from the earlier-list step are still in place at that point. The date the caches hold is still 2026-12-02, because the 2026-11-30 list was rejected. So the equal-date step needs no new setup.

Example of the equal-date step. Today no such step exists, and the earlier step leaves keys {"1","2","3"} and deadBuckets size 1. With the new step, the single-entry list dated 2026-12-02 arrives. Under the strict compare the keys stay {"1","2","3"} and deadBuckets stays at size 1. A loose compare would give keys {"1"} and an empty deadBuckets, and the new asserts would catch that.

The bad-body part checks one thing: nothing escapes `run`. The "do not throw" part is worth keeping, but it is weak alone. A task that catches the parse error after clearing the cache, or that leaves some flag set so that the next refresh is skipped, passes it just as well. Right after the two `assertDoesNotThrow` calls I add a check that both caches still hold "1", "2", "3". Nothing was parsed, so nothing should have been replaced. I do not assert the dead bucket sizes after the tasks. `Tasks.run` probably also sends heartbeats to the cached addresses and may touch those lists, so a check there would tie the test to details it is not about.

Next I write a later list, "2026-12-03 10:00:00" with four ports, and run a fresh `Tasks` for each side again. That mirrors the timer firing again after a failed tick. I expect keys "1" to "4" in both caches, and `serviceAddr1` of key "4" to point at portA's /login in each. The existing first-load check reads `serviceAddr1` of key "2" the same way, so writeConfig probably fills every entry in that pattern.

This relies on `Tasks.run` probably calling the same `getConfigUrl` the test calls directly, with `TimerManager` feeding `HttpUtil.cache` and `TimerManagerApp` feeding `HttpUtilApp.cacheApp`. The header comment already says the test feeds the body to the timer tasks, and the pairing of the two managers with the two utils in the last lines points the same way. These second runs are not wrapped in `assertDoesNotThrow`. A throw there fails the test anyway, and the bare call reads more plainly.

Example of the recovery step. Today the method stops after the bad body, and nothing is known about the caches. With the new lines the caches must still read {"1","2","3"} after the bad answer. After the 2026-12-03 list the timer runs must produce {"1","2","3","4"} on both sides. A task that wiped the caches fails the first assert. One that wedged further refreshes fails the second.

Each new step checks both caches, so the key-set pair would appear three more times. I add a small private static helper, `assertBothCaches`, that takes the expected set and checks it against both caches. The new code uses it, and the existing asserts stay as they are. The set is raw, like the raw `Map` the file already uses, so `Set.of(...)` passes without ceremony and no import is needed. Last, the header comment lists the steps the refresh test walks through, so I extend it with the equal-date list, the survival check and the recovery run. Without that it would describe less than the method does.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpUtil and HttpUtilApp against the stub user center started by UserCenterStubs. One test
  * checks query encoding and the null reply when no server listens; the other takes both config
- * refreshes through a first load, a later list and an earlier list, then feeds a body that is not
- * JSON to the timer tasks.
+ * refreshes through a first load, a later list, an earlier list and a list with the same date,
+ * then feeds a body that is not JSON to the timer tasks, checks that both caches survive it and
+ * that the next run with a later list still refreshes them.
  */
 package com.evberia.usercenter.sso.util;
 
@@ -76,11 +77,37 @@
 		assertEquals(1, HttpUtil.deadBuckets.size());
 		assertEquals(1, HttpUtilApp.deadBucketsApp.size());
 
+		// A list carrying the very date already loaded is not later either, so the strict compare
+		// must leave the three keys and the placeholders alone as well.
+		UserCenterStubs.writeConfig("2026-12-02 10:00:00", port);
+		HttpUtil.getConfigUrl("demo", configUrl);
+		HttpUtilApp.getConfigUrl("demo", configUrl);
+		assertBothCaches(Set.of("1", "2", "3"));
+		assertEquals(1, HttpUtil.deadBuckets.size());
+		assertEquals(1, HttpUtilApp.deadBucketsApp.size());
+
 		// 配置中心一次答错：定时任务不抛出，定时器不被取消
 		Files.writeString(UserCenterStubs.folder.resolve("demo.json"), "Service Unavailable");
 		// Tasks is an inner class, so it needs an enclosing instance; run is called directly on
 		// this thread.
 		assertDoesNotThrow(() -> TimerManager.getIstance("demo", configUrl).new Tasks("demo", configUrl).run());
 		assertDoesNotThrow(() -> TimerManagerApp.getIstance("demo", configUrl).new Tasks("demo", configUrl).run());
+		// Nothing was parsed from the bad answer, so nothing may be replaced or cleared.
+		assertBothCaches(Set.of("1", "2", "3"));
+
+		// The failed run must leave nothing behind that stops the next tick: a later list served
+		// afterwards still replaces both caches when the tasks run again.
+		UserCenterStubs.writeConfig("2026-12-03 10:00:00", port, port, port, port);
+		TimerManager.getIstance("demo", configUrl).new Tasks("demo", configUrl).run();
+		TimerManagerApp.getIstance("demo", configUrl).new Tasks("demo", configUrl).run();
+		assertBothCaches(Set.of("1", "2", "3", "4"));
+		assertEquals("http://127.0.0.1:" + port + "/login", ((Map) HttpUtil.cache.get("4")).get("serviceAddr1"));
+		assertEquals("http://127.0.0.1:" + port + "/login", ((Map) HttpUtilApp.cacheApp.get("4")).get("serviceAddr1"));
+	}
+
+	// Both refreshes read the same list, so their caches must always hold the same keys.
+	private static void assertBothCaches(Set expected) {
+		assertEquals(expected, HttpUtil.cache.keySet());
+		assertEquals(expected, HttpUtilApp.cacheApp.keySet());
 	}
 }
